The speech tests only ask whether a phrase turns up anywhere in everything the engine was ever given. A call made at the wrong moment or in the wrong order still passes. So do a landing call before the landing, a recorded phrase that had already played before the restart, or a media-button launch that is never announced. Each spoken call should be checked against the stretch of the contest it belongs to and against the calls around it. Timing and order are what a pilot actually hears, so those are what the tests should pin down.

Every speech check in these tests reads `spoken()`, which returns the shadow engine's `getSpokenTextList()`, and asks `contains` of it. That list only grows through a test. It holds the task announcement, the window countdown, the flight calls and the landing call all together. A `contains` check therefore answers one question only: was this phrase said at some point before the assertion ran?

In `windowAndFlightCallsAreSpoken` all eight assertions run after the landing and `run(2)`. Suppose the app said "Landed at 5 Minutes 10" while the plane was still in the air. Or suppose it said "Target reached" before "Launch", or "10 Seconds to window" after "7 Minute Window". The test would pass in every case. The test is called windowAndFlightCallsAreSpoken, and its comments say the launch comes inside the window and the 310-second flight passes the target. It plainly means to pin down when things are said, yet it checks only that they are said.

The same holds in the audio dialog test. It lets 600 seconds pass and then checks that "1 Minute Window" and "30 Second Window" are somewhere in the list. It never checks that the minute call comes first. A commentate list parsed in the wrong order would slip through.

The phrase test is weaker still at its last step. It asserts that the list contains "[" + id + "]" after the contest is stopped and started again. The comment claims this shows the recording played instead of speech. But the list was never reset. The check would also hold if the bracketed entry came from the first start. And nothing checks that the phrase text itself was not also spoken on the restart, which is exactly what "instead of speech" claims.

The media button test checks the flight list but no speech at all. A press that starts a flight silently, with no "Launch" call, passes. The timer tap path in the first test is expected to announce the launch, and the headset press is meant to stand in for that tap.

I see two natural ways to tighten this. One is to clear the shadow's list at each stage. The other is to remember the list's length at each stage and look only at what follows. Clearing depends on how the shadow exposes its list, and it would throw away history that the later order checks need. So I prefer a mark. A small `mark()` returns `spoken().size()`. A `spokenSince(int)` returns the phrases from that index on.

I copy that tail into a new `ArrayList` rather than returning the `subList` view. The shadow's list keeps growing as `run` sends more queue-completed broadcasts. A view taken earlier and read after the backing list has grown risks a `ConcurrentModificationException`. A copy also freezes each stage, so "before launch" really means what had been said at the launch. This needs a `java.util.ArrayList` import.

For order I want an `assertSpokenInOrder(List<String>, String...)` that finds each phrase after the one found before it. It should not compare first occurrences with `indexOf` on the whole list. A phrase that legitimately recurs would then be found at its earliest spot, and the check could fail for no reason. So each search runs over `said.subList(from, said.size())`, and `from` moves to one past the hit.

Take the list ["Launch", "2 Minutes", "Target reached"] with the phrases Launch, 2 Minutes, Target reached. The hits fall at relative indexes 0, 0 and 0, `from` becomes 1, 2 and 3, and the check passes. Now take ["Target reached", "Launch"] with the phrases Launch, Target reached. "Launch" is found at 1, `from` becomes 2, the search for "Target reached" over an empty tail returns -1, and the assertion fails. Today's `contains` checks accept both lists. The message uses the `assertTrue(String, boolean)` overload, which the static `assertTrue` import already brings in.

In the first test, three marks split the list. `beforeLaunch` is everything up to the first `timerTap`. `inFlight` runs from that tap through the 310 seconds. `afterLanding` covers the second tap and `run(2)`.

The window calls must come in this order: "Before a 7 Minute Window", "10 Seconds to window", then "7 Minute Window". "last flight scores" must come before the ten-second call. I leave the two announcement phrases unordered against each other, because the test states nothing about which the app says first. Neither "Launch" nor "Target reached" may appear before the launch. In flight, the order is "Launch", "2 Minutes", "Target reached", matching the flight time passing 2:00 and then the 5:00 target. "Landed at 5 Minutes 10" must not be in the in-flight part and must be in the after-landing part. Every phrase the test checked before is still required somewhere, just more narrowly.

The audio dialog test takes a mark just before `startTaskA()`. It then requires "1 Minute Window" before "30 Second Window" in what followed, and keeps the check that "2 Minute Window" is absent. That absence check now also reads only the contest's own speech. I deliberately do not add "7 Minute Window" to that order. With the list edited to 60 and 30, I cannot be sure whether that call comes from the commentate list or from a separate window-start announcement.

In the phrase test I take the mark after the stop and its `run(1)`, right before tapping START. The bracketed id must then appear in what was said after the restart. The `phrase` text, already captured earlier from `getLastSynthesizeToFileText()`, must not appear there as speech. That makes the comment's claim true. I edit the comment to say the recording played for the new start and the phrase was not spoken.

In the media button test I take the mark before the first press. The press is only delivered to the engine through the queue-completed broadcasts sent by `run`, and `Screen.idle(1)` sends none. So I check for "Launch" after `run(30)`, not right after the press. The landing press keeps its flight list checks as they are. I do not know the exact wording the app uses for a 30-second landing, so I add no landing phrase there.

Every existing check stays or is replaced by a stronger one, except the "2 Minute Window" absence check, which now reads only the contest's own speech. The dialog, recording and beep logic are untouched.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,30 @@
 		return shadowOf(tts).getSpokenTextList();
 	}
 
+	/** Marks how many phrases have been spoken so far, so later checks see only what follows. */
+	private int mark() {
+		return spoken().size();
+	}
+
+	/**
+	 * The phrases spoken since the given mark, copied so that speech that comes later does not
+	 * change them.
+	 */
+	private List<String> spokenSince(int mark) {
+		List<String> said = spoken();
+		return new ArrayList<>(said.subList(mark, said.size()));
+	}
+
+	/** Checks that each phrase was spoken, each one after the phrase before it. */
+	private void assertSpokenInOrder(List<String> said, String... phrases) {
+		int from = 0;
+		for (String phrase : phrases) {
+			int at = said.subList(from, said.size()).indexOf(phrase);
+			assertTrue("Not spoken after the calls before it: " + phrase, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	private void startTaskA() {
 		screen.tab(1);
 		screen.addTask(1); // Task A: last flight, target 5:00, 7 minute window
@@ -90,20 +115,28 @@
 		// Two hundred seconds runs through the time before the window into the window. The launch
 		// then comes inside it.
 		run(200);
+		List<String> beforeLaunch = spokenSince(0);
+		int launch = mark();
 		screen.timerTap();
 		// A 310-second flight passes the 5:00 target and lands at 5:10, as the calls below expect.
 		run(310);
+		List<String> inFlight = spokenSince(launch);
+		int landing = mark();
 		screen.timerTap();
 		run(2);
-		List<String> said = spoken();
-		assertTrue(said.contains("Before a 7 Minute Window"));
-		assertTrue(said.contains("last flight scores"));
-		assertTrue(said.contains("10 Seconds to window"));
-		assertTrue(said.contains("7 Minute Window"));
-		assertTrue(said.contains("Launch"));
-		assertTrue(said.contains("2 Minutes")); // flight time call
-		assertTrue(said.contains("Target reached"));
-		assertTrue(said.contains("Landed at 5 Minutes 10"));
+		List<String> afterLanding = spokenSince(landing);
+		// The task is announced before the countdown, and the window is called as it opens.
+		assertSpokenInOrder(beforeLaunch, "Before a 7 Minute Window", "10 Seconds to window", "7 Minute Window");
+		assertSpokenInOrder(beforeLaunch, "last flight scores", "10 Seconds to window");
+		// Nothing about the flight is said before the launch.
+		assertFalse(beforeLaunch.contains("Launch"));
+		assertFalse(beforeLaunch.contains("Target reached"));
+		// The flight calls follow the launch in the order the flight time passes them. "2 Minutes"
+		// is the flight time call.
+		assertSpokenInOrder(inFlight, "Launch", "2 Minutes", "Target reached");
+		// The landing is called only once the flight has landed.
+		assertFalse(inFlight.contains("Landed at 5 Minutes 10"));
+		assertTrue(afterLanding.contains("Landed at 5 Minutes 10"));
 	}
 
 	private AlertDialog audioDialog() {
@@ -135,14 +168,16 @@
 		assertFalse(InterfaceManager.speech.bAnnouncePrep);
 		assertEquals(0.8f, InterfaceManager.speech.FLIGHT_SPEED, 0.001);
 
+		int started = mark();
 		startTaskA();
 		// Runs through the time before the window and the 7-minute window, so every window call
 		// due is spoken.
 		run(200 + 400);
-		assertTrue(spoken().contains("1 Minute Window"));
-		assertTrue(spoken().contains("30 Second Window"));
+		List<String> said = spokenSince(started);
+		// The minute call comes before the 30-second call, as the window runs down.
+		assertSpokenInOrder(said, "1 Minute Window", "30 Second Window");
 		// No 2-minute call, since the list is now only 60 and 30.
-		assertFalse(spoken().contains("2 Minute Window"));
+		assertFalse(said.contains("2 Minute Window"));
 
 		// on a new screen the call that is off shows off, with its field disabled
 		screen = new Screen(Devices.restart().get());
@@ -219,11 +254,14 @@
 		contest.TheContestControls.StopContest("", false, false, contest);
 		// Stopping lets the contest be started again from START, so the first call is made anew.
 		run(1);
+		int restarted = mark();
 		screen.tap("START");
 		run(1);
+		List<String> again = spokenSince(restarted);
 		// Robolectric's TextToSpeech lists a played sound file by its id in brackets, so this
-		// shows the recording played instead of speech.
-		assertTrue(spoken().contains("[" + id + "]"));
+		// shows the recording played for the new start, and the phrase itself not spoken.
+		assertTrue(again.contains("[" + id + "]"));
+		assertFalse(again.contains(phrase));
 
 		audio = audioDialog();
 		Screen.idle(1);
@@ -257,10 +295,13 @@
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
 		// Addressed to the app's package, so its receiver gets the broadcast.
 		press.setPackage(screen.cd.getPackageName());
+		int pressed = mark();
 		RuntimeEnvironment.getApplication().sendBroadcast(press);
 		Screen.idle(1);
 		assertNotNull(contest.TheFlightList.getCurrentFlight());
 		run(30);
+		// The press starts the flight just as a tap on the timer does, so the launch is called.
+		assertTrue(spokenSince(pressed).contains("Launch"));
 		// The same press lands the flight after 30 seconds in the air.
 		RuntimeEnvironment.getApplication().sendBroadcast(press);
 		Screen.idle(1);
